An inspected ImageView only gets a color label when it has a tint. Many image views have no tint and show a plain color instead, such as a divider, a swatch or a solid shape, and for these the inspector says nothing although the color is obvious on screen. Please report that color as the label too, including when a selector supplies the drawable, wherever the platform lets us read it. An existing tint must keep deciding the label, even if it resolves to 0. Bitmaps, multi-color gradients and views with a color filter should still get no color label.

For an ImageView, the code reads `mDrawableTintList` by reflection and returns as soon as that list is null. The tint is therefore the only source of a label. When a tint exists, it is resolved for `view.drawableState` with the list's default color as the fallback, and the result is passed to `setLabel` unless it is 0.

The gap is that early return. A missing tint does not mean that there is no color to report, because the drawable itself may be one flat color. Two platform classes cover the usual cases. `ColorDrawable` holds a single color, and `GradientDrawable` is what a shape resource normally becomes, with a solid fill kept as a `ColorStateList`. Both expose the color through public getters, so this needs no further reflection.

I want the null case to choose another source instead of leaving the method. The color becomes either the resolved tint or the drawable's fill, and both go through the existing `color != 0` check and the existing `setLabel(toHexColor(color))` call. Since 0 already means that nothing is reported, the fill lookup can return 0 for "no single color", and a nullable result would only add a second way to say the same thing. A fully transparent fill of 0 is then skipped as well, which matches how a tint of 0 is treated.

The order between the two sources matters. A tint normally recolors the drawable, so the fill underneath is not what the user sees. For that reason the fill is consulted only when the tint list is null, and not when the tint resolves to 0. An image view with a transparent tint over a red fill has no label today and must not start to claim red. A color filter set on the view raises the same concern, because it alters the drawn pixels in a way that I cannot reduce to one color in general. If `view.colorFilter` is not null, the fill lookup gives 0.

Selectors need one more step. The drawable of the view may be a container that displays one of several children, so I look at `view.drawable?.current`. For an ordinary drawable `current` is the drawable itself, and a view without any drawable falls through to 0. The fill of a `GradientDrawable` can also vary by state, so it needs the same resolution as the tint. I move that `getColorForState` call into a small helper that takes the view and a list, so that both sources treat state and fallback identically.

`GradientDrawable` offers its color getter only from API 24, so that part sits behind a version check. On older versions a solid shape stays without a label, while a `ColorDrawable` is still reported. I prefer this to reading the shape's private state by reflection, which would add another dependency on platform internals for old releases only. On API 24 and later the getter returns null for a multi-color gradient or a shape without a solid fill, and both of these end as 0.

Take an untinted image view whose drawable is a `ColorDrawable` of 0xFF3366CC. Under the present lines `drawableTintList` is null, the method returns, and no label is set. Under the new lines the fill lookup yields 0xFF3366CC, which is not 0, so the label becomes "#FF3366CC". If the same view has a tint that resolves to 0xFFFF0000, the label is "#FFFF0000" both before and after, because the fill is never read.

The lookup stays inside the existing `try`. If the reflective read throws, the tint is unknown, and reporting the fill at that point could be wrong, so silence remains the right answer. `LocateManager` calls `ColorInfoProvider().collect(view, viewInfo)`, and neither the constructor nor that signature changes. What still has to be checked is whether another collector also writes the label for image views, since this one will now set it more often. The header comment needs an update too, because it names the tint as the only color an ImageView gives.

Tests should pin down the plain `ColorDrawable` case, a solid shape on API 24 or later, and a selector whose current child is a plain color. They should also assert that no label is set for a bitmap, for a multi-color gradient, for a plain color under a color filter, and for a tint of 0 over an opaque fill. A tinted view with a colored drawable should keep the label of its tint.

@@ -1,13 +1,17 @@
 /*
  * Reports a color for the inspected view. TextView and ColorTextView give their current text
  * color, which is stored as the info's text. ImageView gives its tint resolved for the current
- * drawable state, which is stored as the label. Colors are written as #AARRGGBB by toHexColor,
- * built from toHexByte, and a value of 0 is never reported.
+ * drawable state or, without a tint, the plain color that its drawable is filled with. Either is
+ * stored as the label. Colors are written as #AARRGGBB by toHexColor, built from toHexByte, and a
+ * value of 0 is never reported.
  */
 package app.inspect.collect
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,13 @@
         return hex.uppercase()
     }
 
+    /**
+     * The color for the view's current drawable state, with the list's default color as the
+     * fallback.
+     */
+    private fun getStateColor(view: View, colors: ColorStateList): Int =
+        colors.getColorForState(view.drawableState, colors.defaultColor)
+
     override fun collect(view: View, viewInfo: LocateViewInfo) {
         // The branches are tested in order, so a view that matches TextView never reaches the
         // ColorTextView or ImageView checks.
@@ -56,13 +67,12 @@
             try {
                 val drawableTintList = FieldWriter.getField(view, "mDrawableTintList")
                         as ColorStateList?
-                if (null == drawableTintList) return
-                // The color for the view's current drawable state is used, with the tint's default
-                // color as the fallback.
-                val color = drawableTintList.getColorForState(
-                    view.drawableState,
-                    drawableTintList.defaultColor
-                )
+                // A tint recolors the drawable, so the drawable's own fill only counts without one.
+                val color = if (drawableTintList != null) {
+                    getStateColor(view, drawableTintList)
+                } else {
+                    getFillColor(view)
+                }
                 if (color != 0) {
                     viewInfo.setLabel(toHexColor(color))
                 }
@@ -72,4 +82,25 @@
         }
     }
 
+    /**
+     * The single color that the drawable of an untinted view is filled with, or 0 if there is
+     * none, as for a bitmap or a multi-color gradient.
+     */
+    private fun getFillColor(view: ImageView): Int {
+        // A color filter changes what is drawn, so the fill would not match the screen.
+        if (view.colorFilter != null) return 0
+        // For a drawable that picks one of several children, such as a selector, this is the
+        // child on display.
+        val drawable = view.drawable?.current
+        if (drawable is ColorDrawable) {
+            return drawable.color
+        }
+        // GradientDrawable, which is also used for solid shapes, has a color getter since API 24.
+        if (drawable is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val fill = drawable.color ?: return 0
+            return getStateColor(view, fill)
+        }
+        return 0
+    }
+
 }
